Messages that have nothing to show still take up a row in the live chat list. This happens with a message type the adapter does not know, a notice with an empty context, or a like that has neither a nickname nor a description. The text is empty, but the row keeps its layout size, so viewers see unexplained gaps between messages. Such messages should take no vertical space. They must stay in the adapter's data, so item counts and positions do not change. Rows that do have text must look as they do now, including when a view is reused after an empty message.

The present `convert` starts by setting `tv_msg_content` to an empty string and then lets the branch for the message type overwrite it. That reset is useful, because a recycled row cannot keep the text of an earlier message. It also means that any message no branch handles ends its bind with empty text. The comments say so openly: an unknown type or a notice with an empty context shows empty text, and a like with neither part leaves the row blank.

The fault is that empty text is not the same as no row. RecyclerView still measures the inflated item view, and a text view with an empty string normally keeps one line of height, plus any padding and margins. The viewer therefore sees a gap in the chat. If a server introduces a new message type that this client does not know, each such message probably adds one more gap.

The obvious alternative is to drop these messages before they enter the adapter. I do not want that, because it changes the item count and every later position, and code that compares the data size or scrolls to a position probably relies on both. It would also need the rules for what counts as showable in a second place, next to the dispatch that already knows them. Treating this as a display matter at bind time keeps the data exactly as callers supplied it.

Setting the item view to `GONE` is tempting but does not work reliably here. The layout manager of a RecyclerView still measures and places a child whose root is `GONE`, so the space remains. Hiding only `tv_msg_content` depends on how the layout is built, since padding or a fixed height on the root would survive. Setting the height in the row's layout parameters to 0, together with the top and bottom margins, removes the row's own space whatever the layout contains.

To decide whether a row is empty, I need the final text in one place. At present each branch calls `setText` itself, so `convert` never holds the result. I move the dispatch into `contentOf`, which returns the text or null, and leave `convert` with three steps: get the content, set it, and collapse the row if the content is empty. Reading the text back from the view would also work, but it makes the view the source of a fact that the message already determines.

The check is on the length of the result and not on the message type. A like without nickname and description yields an empty `SpanTextBuilder`, not null, and it must collapse just as an unknown type does. The same rule covers the chat and follow branches, which return their builder, and it would cover an empty span from `LiveMessageSpans` too. The conditions and the pieces appended in each branch stay as they are, so non-empty messages produce the same text.

Reuse is the part that needs the most care. Once a row has been collapsed, its layout parameters stay at zero until something restores them, and the next message bound to that view would be invisible. `setRowCollapsed` therefore runs on every bind, for empty and non-empty content alike. When it collapses a row, it first saves the height and both vertical margins, and when text arrives it writes those three values back.

I keep the saved values as a tag on the item view and not in a field of the adapter. A field filled from the first bound row would be wrong if that view came already collapsed from a shared pool. With the tag, each view carries its own original size, and the presence of the tag also says whether the row is collapsed. Two empty messages in a row on the same view therefore do not overwrite the saved size with zeros, because the function returns early when the state already matches. The tag key is `R.id.tv_msg_content`, which is a resource id the adapter already uses, so no new resource is required.

Take a message with the type "fenvino_live_unknown", and suppose the row is inflated with wrap-content height and a top margin of 8 pixels. Under the present lines no branch matches, the text is "", and the row keeps its height and its margin. Under the new lines `contentOf` returns null, `convert` turns that into "", and the row ends with height 0 and top margin 0, while the tag holds wrap-content and 8.

Now suppose the same view is reused for a like with the nickname "Ann" and the description "liked this". Both the present and the new lines show "Ann  liked this", with the two spaces that the comment on that branch describes. The new lines also find the saved size, restore wrap-content and the margin of 8, and clear the tag. If a further like arrives on that view, nothing about the size is touched, so ordinary traffic does not trigger extra layout parameter updates.

There are some limits. If the layout parameters are not `MarginLayoutParams`, the function leaves the row alone, which gives today's blank row and no crash. RecyclerView's own parameters are of that type, so this should not occur in practice. Spacing drawn by an item decoration is outside the row's parameters and would remain, so it still has to be checked whether the live screen uses one. A long run of empty messages also makes the list bind more rows in one pass, because they fill no space, but each of those binds is cheap.

A test should bind an unknown type, an empty notice and a like without its two parts, and expect height 0 and zero vertical margins each time. It should then bind a message with text to the same holder and expect the inflated height and margins again. A sequence of two empty messages followed by one with text is worth its own case, since it pins down that the saved size survives the second empty bind. Finally, the item count should be the same before and after binding empty messages.

@@ -4,12 +4,14 @@
  * decides when a full redraw runs. convert dispatches on the message body type. Notices and
  * role-tagged chats are delegated to LiveMessageSpans. Like, plain chat and follow messages are
  * built here with SpanTextBuilder, with the name tinted and the description appended in the
- * default colour.
+ * default colour. A message that yields no text keeps its place in the data, but its row is
+ * collapsed so that it leaves no gap on screen.
  */
 package com.fenvino.livebroadcast.adapter
 
 import android.graphics.Color
 import android.text.style.ForegroundColorSpan
+import android.view.ViewGroup
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.fenvino.android.entity.LiveClientMessage
 import com.fenvino.android.ui.adapter.MylBaseQuickAdapter
@@ -40,21 +42,28 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: LiveClientMessage) {
-        // Rows are picked by msgType. An unknown type, or a notice with an empty context, shows
-        // empty text.
-        holder.setText(R.id.tv_msg_content, "")
+        // Text and row size are both set on every bind, so a recycled row keeps nothing from the
+        // message it showed before.
+        val content = contentOf(item) ?: ""
+        holder.setText(R.id.tv_msg_content, content)
+        setRowCollapsed(holder, content.isEmpty())
+    }
+
+    private fun contentOf(item: LiveClientMessage): CharSequence? {
+        // The text is picked by msgType. An unknown type, or a notice with an empty context, has
+        // no text and gives null.
         // The notice span is built by LiveMessageSpans from the whole message, not just from the
         // context text checked here.
         if(item.body?.msgType ==  "fenvino_live_notice"){
             val p = item.body?.msgContent?.context
             if(!p.isNullOrEmpty()){
-                holder.setText(R.id.tv_msg_content, LiveMessageSpans.getSpannableNotice(item))
+                return LiveMessageSpans.getSpannableNotice(item)
             }
         }
         else if(item.body?.msgType == "fenvino_live_thumbNotice"){
             // The like row is the tinted nickname plus two spaces, then the like description. Each
-            // part is skipped when null or empty, so a message with neither part leaves the row
-            // blank.
+            // part is skipped when null or empty, so a message with neither part gives an empty
+            // text and its row is collapsed.
             val builder = SpanTextBuilder()
             val v = item.body?.msgContent?.nickName
             if(v.isNullOrEmpty()){
@@ -70,14 +79,14 @@
             else{
                 builder.append(item.body?.msgContent?.thumbDesc)
             }
-            holder.setText(R.id.tv_msg_content,builder)
+            return builder
         }
         else if(item.body?.msgType == "fenvino_im_text"){
             // Chats whose sender has a non-empty live role use the role-styled span from
             // LiveMessageSpans. All other chats are built below as nickname, separator and text.
             val role = item.roleInfo?.liveRole
             if(!role.isNullOrEmpty()){
-                holder.setText(R.id.tv_msg_content, LiveMessageSpans.getSpannableRole(item))
+                return LiveMessageSpans.getSpannableRole(item)
             }
             else{
                 val builder = SpanTextBuilder()
@@ -97,7 +106,7 @@
                 else{
                     builder.append(item.body?.msgContent?.text)
                 }
-                holder.setText(R.id.tv_msg_content, builder)
+                return builder
             }
         }
         else if(item.body?.msgType == "fenvino_live_attention"){
@@ -118,8 +127,40 @@
             else{
                 builder.append(item.body?.msgContent?.attentionDesc)
             }
-            holder.setText(R.id.tv_msg_content,builder)
+            return builder
         }
+        return null
     }
 
+    /**
+     * Takes the vertical space away from a row without text, and gives it back once the same view
+     * is bound to a message with text.
+     */
+    private fun setRowCollapsed(holder: BaseViewHolder, collapsed: Boolean) {
+        val row = holder.itemView
+        val params = row.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // The original size is kept on the view only while it is collapsed, so a saved size also
+        // means that the row is collapsed now.
+        val saved = row.getTag(R.id.tv_msg_content) as? RowSize
+        if(collapsed == (saved != null)){
+            return
+        }
+        if(saved == null){
+            row.setTag(R.id.tv_msg_content, RowSize(params.height, params.topMargin, params.bottomMargin))
+            // RecyclerView still lays out a row whose visibility is GONE, so the size is zeroed.
+            params.height = 0
+            params.topMargin = 0
+            params.bottomMargin = 0
+        }
+        else{
+            params.height = saved.height
+            params.topMargin = saved.topMargin
+            params.bottomMargin = saved.bottomMargin
+            row.setTag(R.id.tv_msg_content, null)
+        }
+        row.layoutParams = params
+    }
+
+    private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
 }
